The letter strip does not reliably pick the letter the user sees under their finger. Letters are laid out from the size the parent offers, while touches are divided by the measured height, so the two disagree whenever those differ. Pixels left over by rounding stay blank at the bottom, letters on a short strip spill into their neighbours, and a very short strip ignores touches. During a drag, the highlight also lags on the top slot and on letters without entries. Drawn and touched letters should always agree, at any height. Strips whose slots already divide evenly and fit the text should look and behave as before.

The strip has one job: the letter drawn at some height must be the letter chosen when a finger lands there. Today those two facts come from separate calculations. Drawing uses getLetterHeight, which divides the height of bounds by the number of letters plus one. Touch handling divides getMeasuredHeight() by a literal 27. The divisor is the same, but the heights being divided need not be.

The difference starts in onMeasure. It stores the sizes carried by the measure specs in bounds and then lets the superclass decide the real measured size. For an exact spec the two agree. For an at-most spec, the spec only carries an upper limit, and an image view normally settles on the size of its drawable instead. So bounds can describe the space that was offered rather than the space the view got.

Take a strip offered at most 540 px that measures itself at 270 px. Drawing works with 540 / 27 = 20 px slots, so 'A' has its baseline at 40, 'B' at 60, and 'M' at 280, already past the bottom edge. Touch works with 270 / 27 = 10 px slots. A finger at y = 50 gives 50 / 10 = 5, which is 'E', while the slot drawn at that height is 40 to 60, which is 'B'. The same goes for the width: centerx is half the offered width, so a narrow strip that was offered a wide space can draw its letters outside itself.

The second weakness is the integer division. With a full height of 559 px, both sides get 559 / 27 = 20, so 'Z' ends at 540 and the last 19 px stay blank. Drawing and touch agree there, but the strip does not fill its height, and up to 26 px can be lost this way. Below 27 px the touch divisor becomes zero, so the handler throws an ArithmeticException inside its own try block and the touch never reaches the list.

I want one definition of the slots and no second one. slotTop gives the top edge of a slot as the strip height times the slot number, divided by the slot count. Multiplying first spreads the remainder over the slots instead of dropping it at the end. slotBottom is the top of the next slot, so neighbours always share an edge and the last slot ends exactly at the bottom of the strip.

For touches, slotAt walks those same edges until it finds the slot holding y. The obvious alternative is a direct formula, y * 27 / height, but its rounding does not match the edges. At 559 px, slot 1 starts at 559 / 27, rounded down to 20, yet y = 20 in the direct formula gives 540 / 559 = 0, the slot above. That is only one pixel off, but it is exactly the kind of disagreement I am removing. At most 26 comparisons per touch event is a fair price for not having it.

The walk also takes over the clamping. A y above the strip fails the first comparison and stays at slot 0, and a y below it stops at the last slot. Today's branches give the same two results, and a finger sliding off either end should keep working, so that has to survive. With no division by a slot height left, a strip under 27 px no longer throws: some slots simply become zero pixels tall and can never be hit.

The size itself should come from onSizeChanged, because touch coordinates and the canvas both refer to the size the view was laid out with. Reading getMeasuredWidth() and getMeasuredHeight() after the superclass call in onMeasure would fix the at-most case, but a parent may still lay a child out at a size other than the measured one. onSizeChanged is already overridden here and only forwards the call, so it is the natural place. The onMeasure override then has nothing left to do and can go; measuring itself stays with the superclass, so the view asks for the same size as before.

Running the two examples through the new geometry: at 270 px laid out, slot 5 spans 50 to 60, so y = 50 picks 'E', and 'E' is drawn with its baseline at 60. At 559 px, y = 300 gives 300 / 20 = 15 today, which is 'O'. In the new geometry slot 14 spans 289 to 310, so the touch picks 'N', and 'N' is what is drawn there, while 'Z' ends at 559.

For heights that divide evenly nothing moves. At 540 px the edges are still multiples of 20, 'A' sits at 40 and 'Z' at 540, and y = 65 still selects slot 3, 'C'. I keep the baseline at the bottom of the slot rather than centring the letters, because capitals stand on the baseline and so already fall inside their slot when it is tall enough. Centring would shift every existing screen for no gain in accuracy.

Tall enough is the catch. The text size is fixed at 14 dp, whatever the slot height. On a double density screen that is 28 px, and in a 10 px slot the glyph reaches well into the slots above it, so touching the upper part of a letter picks another one. I cap the text size at the average slot height, which getLetterHeight now returns as a float. Where 14 dp fits, the cap has no effect; on a short strip the letters become smaller, which is a visible but intended change.

One gap remains in the handler. selectedIndex is overwritten on every event, but the top-slot branch and the branch for a position of -1 both return without asking for a repaint. During a drag, the previous letter can therefore stay highlighted although the finger has moved on. The drawing loop probably picks its colours from selectedIndex, so both branches only need to call invalidate before returning. I leave selecting alone there, so a gesture that starts on the top slot or on an empty section still does not begin a selection.

Nothing changes for code that uses the view. getLetterHeight is private, so its new return type stays inside the class, and bounds and padding keep their names and meaning, except that bounds now holds the laid-out size. The class comment says that onMeasure stores the size, so it has to be reworded as well.

A test should lay the view out at 270 px after measuring it with a limit of 540, touch y = 50 and expect the indexer to be asked for 'E'. At 559 px it should touch the first and last pixel of each slot and compare the result with the drawn edges, and confirm that the last slot ends at 559. At 540 px, y = 65 must still ask for 'C'. A 20 px strip should respond without an exception, touches at negative y and beyond the bottom should give slots 0 and 26, and a drag onto a letter whose position is -1 should request a repaint.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of the letters A to Z below an empty top slot and scrolls a ListView to
- * the section under the finger. onMeasure stores the size, onDraw divides it into 27 slots, and
- * onTouchEvent maps the touch y to a slot, asks the SectionIndexer for the list position, scrolls
- * there and flashes the letter in a TextView. That TextView lives in its own window, which a
+ * the section under the finger. onSizeChanged stores the laid-out size and slotTop divides it into
+ * 27 slots that fill the whole height. onDraw and onTouchEvent both go by those slots, so a touch
+ * picks the letter drawn under it. onTouchEvent then asks the SectionIndexer for the list position,
+ * scrolls there and flashes the letter in a TextView. That TextView lives in its own window, which a
  * runnable posted from onAttachedToWindow adds and onDetachedFromWindow removes, while a delayed
  * task hides it after each hit. setSectionSource or setListView must be called before touches
  * arrive.
@@ -46,6 +47,11 @@
 			'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R',
 			'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
 
+	/**
+	 * The empty top slot plus one slot per letter, so slot 1 is 'A' and slot 26 is 'Z'.
+	 */
+	private static final int SLOT_COUNT = LETTERS.length + 1;
+
 	  /**
 	   * Floating hint bubble shown in a window of its own through windowManager, not in this
 	   * view's parent.
@@ -133,10 +139,50 @@
         searchSpan.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 	/**
-	 * Padding is zero, so a 540 px strip gives 540 / 27 = 20 px slots.
-	 */
-	private int getLetterHeight() {
-		return (bounds.height() - padding*2) / (LETTERS.length + 1);
+	 * Height that is shared out among the slots. Padding is zero, so this is the view height.
+	 */
+	private int getStripHeight() {
+		return bounds.height() - padding*2;
+	}
+
+	/**
+	 * Average slot height, used only to size the text: a 540 px strip gives 540 / 27 = 20 px.
+	 * The real slot edges come from slotTop.
+	 */
+	private float getLetterHeight() {
+		return getStripHeight() / (float) SLOT_COUNT;
+	}
+
+	/**
+	 * Top edge of a slot in view coordinates. Multiplying before dividing spreads the remainder
+	 * over all slots, so a 559 px strip has slots of 20 or 21 px and no blank rest at the bottom.
+	 *
+	 * @param slot The slot number; SLOT_COUNT gives the bottom edge of the strip.
+	 */
+	private int slotTop(int slot) {
+		return padding + getStripHeight() * slot / SLOT_COUNT;
+	}
+
+	/**
+	 * Bottom edge of a slot, which is always the top edge of the next one.
+	 */
+	private int slotBottom(int slot) {
+		return slotTop(slot + 1);
+	}
+
+	/**
+	 * Finds the slot that holds a touch. It compares against the same edges that onDraw uses,
+	 * because dividing y directly would round differently and miss by a pixel at some edges.
+	 *
+	 * @param y The touch position in view coordinates.
+	 * @return The slot number; positions above or below the strip give the first or last slot.
+	 */
+	private int slotAt(float y) {
+		int slot = 0;
+		while (slot < SLOT_COUNT - 1 && y >= slotBottom(slot)) {
+			slot++;
+		}
+		return slot;
 	}
 
     /**
@@ -170,14 +216,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		bgPaint.setAntiAlias(true);
-        textPaint.setTextSize(dpToPx(TypedValue.COMPLEX_UNIT_DIP, 14f));
+        // Never taller than a slot, or a letter would reach into the slots above it and a touch
+        // on its upper part would pick another letter.
+        textPaint.setTextSize(Math.min(dpToPx(TypedValue.COMPLEX_UNIT_DIP, 14f),
+                getLetterHeight()));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setFakeBoldText(true);
         float centerx = bounds.width() / 2 ;
-        int letterHeight = getLetterHeight();
 
 		// 在每侧画图像
-		for (int i = 0; i < 27; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			// 方块底色
 			if (selecting) {
 				// 选择的判断
@@ -196,19 +244,11 @@
 			}
 
             if (i != 0) {
-                // Baseline at the bottom of slot i: with 20 px slots, 'A' sits at 40 and 'Z' at
+                // Baseline at the bottom of slot i: on a 540 px strip, 'A' sits at 40 and 'Z' at
                 // 540.
-                canvas.drawText(String.valueOf(sections.get(i - 1)), centerx, padding + letterHeight + i * letterHeight,textPaint);
+                canvas.drawText(String.valueOf(sections.get(i - 1)), centerx, slotBottom(i), textPaint);
 			}
 		}
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		bounds.set(0, 0, width, height);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	// 背景绘图
@@ -224,16 +264,9 @@
 		// Check if the found section is valid, if not verify to the boundaries
 		// or discard the event
 		try {
-			// With a 540 px height, y = 65 gives 65 / 20 = 3, which is 'C'. A height under 27 px
-			// makes the divisor zero, and the exception is caught below.
-			selectedIndex = (int) event.getY()
-					/ (getMeasuredHeight() / 27);
-			// Touches above or below the strip still select the first or last slot.
-			if (selectedIndex >= 27)
-				selectedIndex = 26;
-			else if (selectedIndex < 0) {
-				selectedIndex = 0;
-			}
+			// With a 540 px height, y = 65 falls between the edges 60 and 80 of slot 3, which is
+			// 'C'. Touches above or below the strip still select the first or last slot.
+			selectedIndex = slotAt(event.getY());
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN
 					|| event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -242,14 +275,20 @@
                 if (selectedIndex == 0) {
                     listView.setSelection(0);
                     showLetter(100);
+                    // A drag that came from a letter must not leave that letter highlighted.
+                    invalidate();
                     return true;
                 }
 				// The Character unboxes to its char code, so the indexer receives 65 for 'A', not
 				// the slot number.
 				int position = this.indexer.getPositionForSection(sections
 						.get(selectedIndex - 1));
-				if (position == -1)
+				if (position == -1) {
+					// The list stays where it is, but a running drag still moves the highlight
+					// to the letter under the finger.
+					invalidate();
 					return true;
+				}
 				// Reversing only on the first accepted event keeps the transition from toggling on
 				// every MOVE.
 				if(!selecting){
@@ -328,6 +367,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The laid-out size is the one that the canvas and the touch coordinates refer to. The
+		// size in a measure spec may only be an upper limit.
+		bounds.set(0, 0, w, h);
 	}
 
 	@Override
